When a video's source has no decoded media, or no builder exists for the chosen crop animation, the material fails with a bare NullPointerException and is left holding a new animation type and an animation that was never set up. Creating a material or choosing an animation should instead fail with a message saying what went wrong, and a failed choice should leave the previous type and animation in force. Cloning, restoring or retiming should not fail for this reason: the material keeps its chosen type, shows the uncropped picture and logs a warning.

The crop animation is built in updateCropAnim, and that method writes its result too early. It assigns animBuilder from AnimBuilder.CreateAnimBuilderByType, then prepares a CropAnimation, then reads mediaPart.getDecodedMedia().getRotation(), and only at the end calls animBuilder.builder(cropAnimation). If getDecodedMedia() returns null, the method throws a NullPointerException with the new builder already in the field and builder never called on it. The comment on animBuilder says the field is null whenever there is no animation so that onUpdatePlayTime skips it. After this failure the field is not null, so the next play-time update most likely drives a builder that has no crop animation.

setAnimType makes it worse, because it stores the new type before it tries to build. Take a material with type NONE whose texture media part has no decoded media, and call setAnimType with ZOOM_MIN. Under the present lines the call throws a bare NullPointerException, getAnimType would then presumably report ZOOM_MIN, and animBuilder holds the unfinished builder. Nothing in the exception says which animation was asked for or that the source was the problem. I want the same call to throw an IllegalStateException reading "Cannot build crop animation ZOOM_MIN: the source media is not decoded", with the type still NONE and animBuilder still null.

There is a second way to fail. If CreateAnimBuilderByType returns null for a type it does not handle, the present code gets as far as animBuilder.builder and dies there. Whether that factory ever returns null still has to be checked, but it is a lookup by enum value, so a type without a builder is a plausible gap. Testing for it costs one condition, and the message can name the type, which is the only fact needed to fix it.

The factory method createMaterial has the same weakness. It ends by reading the rotation from mediaPart.getDecodedMedia(), so an undecoded path surfaces as an anonymous NullPointerException. SlideActivity calls this method with a path, so the path is the argument at fault and IllegalArgumentException suits it. I put the test just before the shape is sized, since the texture width and height probably come from the decoded media too. I keep it after setMediaPart and the two time setters, rather than straight after the constructor, so that nothing those calls may prepare is judged too early. The material is still a local variable at that point, so failing there leaks no half-made object to the caller.

The main decision is who should see the failure. Choosing an animation is an explicit request, and the scrapbook and slide projects make it with ZOOM_MIN and OUT_MIN, so an exception is the honest answer there. Cloning is different: the user asked for a copy, not an animation, and losing the whole copy over an optional effect is out of proportion. The same holds for a restore from a memento and probably for time changes that rebuild the animation. So the build itself throws, setAnimType lets that through, and updateCropAnim catches it, logs a warning and carries on without an animation.

That split means onClone can no longer go through setAnimType, or it would inherit the strict behaviour. It copies animType directly and calls updateCropAnim on the clone. Suppose the original has OUT_MIN and the clone has no decoded media: today the clone operation throws, whereas afterwards the clone reports OUT_MIN, has a null animBuilder and has an identity crop matrix. Keeping OUT_MIN rather than dropping to NONE matters, because the type is what a memento saves, and a temporary decoding problem should not erase the user's choice. A later rebuild can then succeed.

I considered treating missing decoded media like a missing media part, where the present code just leaves the source rotation unset. I reject that because a rotated video would then probably be cropped along the wrong axis, which looks like a rendering bug and is harder to trace than an animation that is off with a warning. I also considered restoring the old fields in a catch inside setAnimType, but building into a local first is simpler: there is nothing to undo.

So the construction moves into a method that returns a finished builder, or null for null and NONE, and touches no field of the material. A small companion stores the result and resets the crop matrix when it is null, which keeps the identity reset for both the cleared case and the failed case. Both checks run before builder is called, so a refused setAnimType has not handed the texture crop to any builder's setup. I catch only IllegalStateException in updateCropAnim, so an unrelated fault inside a builder, such as an arithmetic error, still surfaces.

Several comments become untrue and need care. The header says animBuilder is always rebuilt by updateCropAnim, the comment on animType says every change must go through that method, and the one on animBuilder ties null to having no animation chosen. Each has to describe the new split, otherwise the next reader will route setAnimType back through the forgiving path.

Tests should pin down the state as well as the exception. With decoded media missing, setAnimType(ZOOM_MIN) on a material at NONE should throw with the type in its message and leave getAnimType at NONE. The same call on a material already running OUT_MIN should leave OUT_MIN in place. A clone in that condition should complete, keep its type and have an identity crop matrix. createMaterial should throw IllegalArgumentException for an undecoded path. With decoded media present, ZOOM_MIN should still build as it does now, and NONE or null should still clear the animation.

@@ -4,11 +4,12 @@
  * media part, and later start or end changes move the media part's time range to match. An
  * optional crop animation, chosen by animType, is kept in animBuilder and advanced on each
  * play-time update with time measured from the material's start. Only animType and the touch flag
- * are saved in mementos; animBuilder is always rebuilt from them by updateCropAnim.
+ * are saved in mementos; animBuilder is rebuilt from animType, and stays null if that fails.
  */
 package mobi.alriro.collagequick.materials;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import audio.AudioSource;
 import factory.MediaItemFactory;
@@ -29,14 +30,16 @@
 
 public class VideoTextureMaterial extends TextureMaterial implements MaterialTouchStatus {
 
+    private static final String TAG = "VideoTextureMaterial";
+
     /**
      * Selects the crop animation; null or NONE means no animation, and every change must go
-     * through updateCropAnim so animBuilder stays in step.
+     * through setAnimType or be followed by updateCropAnim so animBuilder stays in step.
      */
     private VideoAnimBuilderType animType = VideoAnimBuilderType.NONE;
     /**
-     * Derived from animType and the current duration; null whenever there is no animation, so
-     * onUpdatePlayTime skips it.
+     * Derived from animType and the current duration; null whenever there is no animation or it
+     * could not be built, so onUpdatePlayTime skips it. Never holds a half-built animation.
      */
     private AnimBuilder animBuilder;
 
@@ -66,6 +69,10 @@
         textureMaterial.setMediaPart(mediaPart);
         textureMaterial.setStartTime(mediaPart.getStartTime());
         textureMaterial.setEndTime(mediaPart.getEndTime());
+        if (mediaPart.getDecodedMedia() == null) {
+            throw new IllegalArgumentException("Cannot create video material: media of type "
+                    + mediaPath.getMediaType() + " is not decoded");
+        }
         textureMaterial.setShape(new GravityRectShape(mediaPart.getTextureWidth(), mediaPart.getTextureHeight()));
         textureMaterial.getTransform().setRotate( // 视频素材的交换与原素材保持一致
                 mediaPart.getDecodedMedia().getRotation());
@@ -84,12 +91,13 @@
 
     @Override
     protected void onClone(BaseMaterial material) {
-        // Base fields are copied first, then animType is set through the setter so the clone
-        // builds its own crop animation from its own duration and crop.
+        // Base fields are copied first, then the clone builds its own crop animation from its own
+        // duration and crop. The setter is not used: a failed build must not fail the clone.
         super.onClone(material);
         if (material instanceof VideoTextureMaterial) {
             VideoTextureMaterial videoTextureMaterial = (VideoTextureMaterial) material;
-            videoTextureMaterial.setAnimType(animType);
+            videoTextureMaterial.animType = animType;
+            videoTextureMaterial.updateCropAnim();
         }
     }
 
@@ -183,36 +191,68 @@
     /**
      * Null or NONE clears the animation and resets the crop matrix; any other type builds a fresh
      * animation.
+     *
+     * @throws IllegalStateException if the animation cannot be built; the previous type and
+     *                               animation then stay in force
      */
     public void setAnimType(VideoAnimBuilderType animType) {
+        applyCropAnim(createCropAnim(animType));
         this.animType = animType;
-        updateCropAnim();
-    }
-
-    /**
-     * Each call makes a new builder and crop animation from the current duration, texture crop
-     * and, when a texture media part exists, its source rotation. The else branch resets the crop
-     * matrix to identity so a crop left by an earlier animation does not stay on screen.
+    }
+
+    /**
+     * Rebuilds the animation for the current animType. If it cannot be built, the material goes on
+     * without one but keeps animType, so a later rebuild can still succeed.
      */
     private void updateCropAnim() {
-        if (animType != null && animType != VideoAnimBuilderType.NONE) {
-            animBuilder = AnimBuilder.CreateAnimBuilderByType(animType);
-            CropAnimation cropAnimation = new CropAnimation();
-            cropAnimation.setDuration(getDuration());
-            cropAnimation.setTextureCrop(getTextureCrop());
-            TextureMediaPart mediaPart = getTextureMediaPart();
-            if (mediaPart != null) {
-                cropAnimation.setSourceRotate(mediaPart.getDecodedMedia().getRotation());
-            }
-            animBuilder.builder(cropAnimation);
-        } else {
-            animBuilder = null;
+        AnimBuilder newBuilder = null;
+        try {
+            newBuilder = createCropAnim(animType);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Crop animation " + animType + " is off until it can be rebuilt", e);
+        }
+        applyCropAnim(newBuilder);
+    }
+
+    /**
+     * Null resets the crop matrix to identity so a crop left by an earlier animation does not stay
+     * on screen.
+     */
+    private void applyCropAnim(AnimBuilder newBuilder) {
+        animBuilder = newBuilder;
+        if (newBuilder == null) {
             //重置crop
             Matrix.setIdentityM(getTextureCrop().getTextureCropMatrix(), 0);
         }
     }
 
     /**
+     * Each call makes a new builder and crop animation from the current duration, texture crop
+     * and, when a texture media part exists, its source rotation. Returns null for null or NONE.
+     */
+    private AnimBuilder createCropAnim(VideoAnimBuilderType type) {
+        if (type == null || type == VideoAnimBuilderType.NONE) {
+            return null;
+        }
+        AnimBuilder newBuilder = AnimBuilder.CreateAnimBuilderByType(type);
+        if (newBuilder == null) {
+            throw new IllegalStateException("Cannot build crop animation " + type + ": no builder for this type");
+        }
+        CropAnimation cropAnimation = new CropAnimation();
+        cropAnimation.setDuration(getDuration());
+        cropAnimation.setTextureCrop(getTextureCrop());
+        TextureMediaPart mediaPart = getTextureMediaPart();
+        if (mediaPart != null) {
+            if (mediaPart.getDecodedMedia() == null) {
+                throw new IllegalStateException("Cannot build crop animation " + type + ": the source media is not decoded");
+            }
+            cropAnimation.setSourceRotate(mediaPart.getDecodedMedia().getRotation());
+        }
+        newBuilder.builder(cropAnimation);
+        return newBuilder;
+    }
+
+    /**
      * Inverts the stored flag, so the memento and this getter agree on its meaning.
      */
     @Override
